Entity has four corner lookups (bottom-left, bottom-right, top-left and top-right) that are copies of one another. Each repeats the negative-bounds guard, the null default and the division by a hard-coded 16. They differ only in whether width is added to x and height to y. That makes them easy to let drift apart: a guard or divisor fixed in one corner but not the others would go unnoticed. The four lookups should share one definition of the guard and the pixel-to-tile step. Results must stay exactly what callers such as arrows, sliders and mobs get today.

Each of the four corner methods has the same shape. It declares a `MapObject objectAt = null`, checks `getBounds().x >= 0 && getBounds().y >= 0`, and then asks `gw.getLevel().getTile` for a column and a row. Each coordinate is a float divided by the literal `16` and cast to int. Only two things change between the methods. The column is `x` or `x + width`, and the row is `y` or `y + height`. Everything else is copied four times. Even the line wrapping of the `getTile` call differs from copy to copy, which shows these were pasted and adjusted by hand.

The guard matters. The comment on `getBottomLeftTile` explains that the int cast truncates toward zero, so a bounds x of -5 would otherwise land in tile 0. That rule is stated once in prose but written four times in code. If someone tightens it later, for example to check the corner rather than the origin, they have to find and change all four copies identically. Mob asks for both bottom corners, Arrow for two left corners and Slider for the top-right one. A corner that disagreed with its neighbours would produce collisions that fire on one side of an entity and not the other.

The number 16 has the same problem. It appears eight times in these methods and once more in the class comment, which says subclasses keep the tile position equal to the pixel position divided by 16. I am giving the tile size a name, `TILE_SIZE`, and making it a public static final int on Entity. That way the class comment can point at it, and subclasses that currently write `x / 16` have something to refer to. It is an addition only. No existing name changes, so nothing that compiles against Entity today stops compiling.

For the shared logic I am adding one private method, `getCornerTile(gw, right, bottom)`. It reads `getBounds()` once into a local, keeps the guard in exactly its present form, and picks `box.x + box.width` or `box.x` for the column and `box.y + box.height` or `box.y` for the row. It divides each by `TILE_SIZE`, casts to int and returns whatever `getTile` returns. If the guard fails it returns null. The four public methods keep their names, signatures and javadoc, and each becomes a single call with the right pair of booleans.

I keep the guard as the positive conjunction `box.x >= 0 && box.y >= 0` on purpose. I could have inverted it into an early return of `box.x < 0 || box.y < 0`, but that is not equivalent when a coordinate is NaN. Today a NaN x makes `>= 0` false, so the lookup returns null. The inverted test would see `< 0` as false too and go on to call `getTile` with whatever a NaN cast produces. Keeping the original comparison means NaN bounds still come back as null.

The arithmetic stays bit-for-bit the same. The old code divides a float by the int literal 16, which promotes to float division. The new code divides a float by the int constant `TILE_SIZE`, which promotes the same way. For the left and top corners I use `box.x` and `box.y` directly instead of adding zero. Even adding `0f` would only differ for negative zero, and negative zero divides and casts to tile 0 either way.

A worked example: bounds at x = 37, y = 5, width 10, height 14. Bottom-right today computes (37 + 10) / 16 = 2.9375, cast to 2, and (5 + 14) / 16 = 1.1875, cast to 1, so it asks for tile (2, 1). Under the helper, `right` and `bottom` are both true, so cornerX is 47 and cornerY is 19, giving the same (2, 1). Top-left today asks for (37 / 16, 5 / 16), which is (2, 0). With both flags false the helper uses 37 and 5 and asks for (2, 0) too.

A second example covers the guard: bounds at x = 20, y = -3. Every corner returns null today because `y >= 0` fails before `getTile` is reached. The helper evaluates the same conjunction on the same fields, so all four corners still return null. In particular, bottom-left still does not report tile (1, 0) even though y + height may well be positive. The guard still looks at the origin, not at the corner, which is exactly today's behaviour.

I considered other shapes for the helper. A small enum of four corners would read nicely at the call sites, but it adds a type for something only this class uses internally. Passing the pixel offsets in, such as `getCornerTile(gw, getBounds().width, getBounds().height)`, would force every caller to reach into the bounds again, which brings back part of the repetition. Two booleans named `right` and `bottom` are the smallest thing that expresses the difference between the four methods. Because the helper is private, their meaning only has to be clear within this class. The helper's comment states it.

One subtle difference: the old bodies call `getBounds()` up to six times per lookup, while the helper calls it once. `getBounds()` is public and not final, so a subclass could in principle override it. As far as I know, subclasses such as ItemDrop only mutate the returned rectangle's fields, for example `getBounds().x = getPixelX()`. They do not override the getter, so one read and six reads see the same object and the same values. If some subclass did override it to build a fresh Rectangle each call, the values would still be identical within one lookup, so the result is unchanged.

The comments need a little care. The javadoc on `getBottomLeftTile` still describes the rule correctly: null when the bounds' x or y is negative, and truncation toward zero as the reason. So I leave it. "Same rule as getBottomLeftTile, with x + width for the column" on the bottom-right method also stays true. The class comment changes from "divided by 16" to mention `TILE_SIZE`, keeping the 16 and the 37-to-2 example so the concrete number is not lost. The helper gets its own short comment explaining the two flags and the fact that the guard looks at the origin.

Nothing else in the file has to move. The constructor's handling of bounds, the fields and the getters and setters are untouched. `Rectangle` is already imported, so the local `box` needs no new import. `MapObject` and `GameWorld` are already imported too.

A test should pin down each corner against a level stub that records the column and row it is asked for. Using bounds 37, 5, 10, 14, bottom-left should ask for (2, 1), bottom-right (2, 1), top-left (2, 0) and top-right (2, 0). A second case should cross a boundary exactly: x = 6, width 10 makes the right column 16 / 16 = 1 while the left column stays 0. That catches any swap between the `right` flag and the width addition. A third case should set y to a small negative value and assert that all four return null and that the stub was never called. Ideally a fourth sets x to NaN and expects null as well, which locks in the decision to keep the guard in its positive form.

After this, the pixel-to-tile rule for corners lives in one place. A later change to the guard or to the tile size is a single-line change that all four lookups pick up together.

@@ -6,9 +6,12 @@
 
 /**
  * Base for everything placed on the level. Subclasses keep tileX/tileY equal to the pixel position
- * divided by 16, e.g. pixel 37 gives tile 2. This class does not enforce that.
+ * divided by TILE_SIZE (16), e.g. pixel 37 gives tile 2. This class does not enforce that.
  */
 public abstract class Entity {
+
+    /** Side length of one tile in pixels. */
+    public static final int TILE_SIZE = 16;
 
     private int tileX, tileY;
     private int pixelX, pixelY;
@@ -109,45 +112,39 @@
      * instead of being rejected.
      */
     public MapObject getBottomLeftTile(GameWorld gw) {
-		MapObject objectAt = null;
-		if (getBounds().x >= 0 && getBounds().y >= 0) {
-			objectAt = gw.getLevel().getTile((int) (getBounds().x / 16),
-					(int) ((getBounds().y + getBounds().height) / 16));
-		}
-		return objectAt;
+		return getCornerTile(gw, false, true);
 	}
 
 	/**
 	 * Same rule as getBottomLeftTile, with x + width for the column.
 	 */
 	public MapObject getBottomRightTile(GameWorld gw) {
-		MapObject objectAt = null;
-		if (getBounds().x >= 0 && getBounds().y >= 0) {
-			objectAt = gw.getLevel().getTile(
-					(int) ((getBounds().x + getBounds().width) / 16),
-					(int) ((getBounds().y + getBounds().height) / 16));
-		}
-		return objectAt;
+		return getCornerTile(gw, true, true);
 	}
 
 	/**
 	 * Same rule, using x and y directly.
 	 */
 	public MapObject getTopLeftTile(GameWorld gw) {
-		MapObject objectAt = null;
-		if (getBounds().x >= 0 && getBounds().y >= 0) {
-			objectAt = gw.getLevel().getTile((int) (getBounds().x / 16),
-					(int) (getBounds().y / 16));
-		}
-		return objectAt;
+		return getCornerTile(gw, false, false);
 	}
 
 	public MapObject getTopRightTile(GameWorld gw) {
-		MapObject objectAt = null;
-		if (getBounds().x >= 0 && getBounds().y >= 0) {
-			objectAt = gw.getLevel().getTile((int) ((getBounds().x + getBounds().width) / 16),
-					(int) (getBounds().y / 16));
+		return getCornerTile(gw, true, false);
+	}
+
+	/**
+	 * Shared body of the four corner lookups. right picks x + width over x for the column, bottom
+	 * picks y + height over y for the row. The guard looks at the bounds' own x and y, never at the
+	 * corner itself, so all four corners are rejected or accepted together.
+	 */
+	private MapObject getCornerTile(GameWorld gw, boolean right, boolean bottom) {
+		Rectangle box = getBounds();
+		if (box.x >= 0 && box.y >= 0) {
+			float cornerX = right ? box.x + box.width : box.x;
+			float cornerY = bottom ? box.y + box.height : box.y;
+			return gw.getLevel().getTile((int) (cornerX / TILE_SIZE), (int) (cornerY / TILE_SIZE));
 		}
-		return objectAt;
+		return null;
 	}
 }
